The capabilities document names each feature type as "prefix:name", and clients send that same form back in their requests. The cache, however, can only be queried by the internal "{namespace URL}name" full name. Each request handler has to know the namespace URL before it can look anything up, and nothing maps the advertised name back to the type.

The cache should answer that mapping itself. It should accept the advertised form, a bare name when it is unambiguous, or a full name it already knows. It should report no match when a name is unknown or fits more than one type.

Every by-name getter on this class takes the full name "{nsUrl}name", which getFullName builds from a namespace URL and a local name. The capabilities document that computeWFSCapabilities writes shows clients something else. The FeatureType Name element holds ft.prefix, a colon, and the name segment of the full name, so "{ns}Parks" with prefix "city" is advertised as "city:Parks". The class offers no way back from that string to the key of featureTypes. DescribeFeatureType, for instance, builds its full name from a namespace URL segment it already holds. A request that carries only "city:Parks" has nothing in this class to resolve it against.

I want two public methods next to getNameSegment. The first, getQualifiedName, produces the advertised form from a full name. The second, resolveQualifiedName, turns a client's name back into the full name. computeWFSCapabilities then calls getQualifiedName instead of concatenating inline. That way the form written into the document and the form the resolver accepts come from one place. Both read ft.prefix of the same featureTypes entry, so the Name text in the capabilities stays exactly what it is today.

I could keep a second map from "prefix:name" to full name and fill it in the constructor. The header comment stresses that the three maps are filled in step, and a fourth map would have to handle collisions at load time. Prefixes are not unique here: the comment in computeWFSCapabilities already notes that types sharing a prefix leave a single xmlns declaration. A scan of featureTypes at lookup time handles ambiguity naturally. The number of feature types in a cache is small, so the cost is negligible.

Resolution works in three steps. If the argument is already a key of featureTypes, it comes back unchanged, so code that holds a full name can call the resolver without special casing. Otherwise the text before the first colon is taken as the prefix and the rest as the local name. With no colon there is no prefix, and the name alone has to match. The scan compares the local name with getNameSegment of each key and, when a prefix was given, with ft.prefix. On the second distinct match it returns null, because guessing between two namespaces would silently answer about the wrong table. Since featureTypes keys are unique, each match is a distinct full name.

Take two rows: "{ns}Roads" with prefix "city" and "{ns2}Roads" with prefix "town". Today, "city:Roads" passed to getNsPrefix finds no entry and throws NullPointerException. With the new method, "city:Roads" gives "{ns}Roads" and "town:Roads" gives "{ns2}Roads". A bare "Roads" gives null because both match, and "town:Rivers" gives null because nothing matches. If only the first row existed, "Roads" alone would give "{ns}Roads".

There are edge cases. A full name whose namespace URL contains a colon but that is not a known key gets split at that colon. It then matches no prefix, so it yields null, not a wrong answer. An empty prefix such as ":Parks" only matches a row whose nsPrefix is the empty string. A row with a null nsPrefix never matches a prefixed name, since "x".equals(null) is false, but it can still be found by its bare name. A null argument throws, as the other by-name methods do. getQualifiedName on an unknown full name throws NullPointerException, which fits the comment on isDocBasedFeatureType about the by-name getters.

Nothing else in the file has to change in behaviour. The class javadoc and the header comment should mention the advertised form and its resolution, so a reader knows that names exist in two shapes and where they meet. Existing callers keep working, because no signature changes and the capabilities output is identical.

A test should load the two "Roads" rows above and check four things. Prefixed names resolve to their own namespaces. The bare name is null. A known full name comes back as itself. getQualifiedName of each full name round-trips through resolveQualifiedName. It should also check that the wfs:Name texts in the capabilities document equal getQualifiedName for every type.

@@ -5,7 +5,8 @@
  * in step: featureTypes holds the row's descriptive fields in query order, ftIdNameMap maps the id
  * back to the full name, and featureTypeTable holds the cached schema and timestamps. The
  * Hashtable getters hand out the live maps, so callers read and update the cache entries in place.
- * computeWFSCapabilities builds its document from featureTypes alone.
+ * computeWFSCapabilities builds its document from featureTypes alone. The names it writes,
+ * "prefix:name", are resolved back to full names by a scan of featureTypes.
  */
 package oracle.spatial.ws.cache;
 
@@ -34,7 +35,8 @@
 /**
  * The WFS metadata of one cache, read from the metadata tables (wfs_tables.sql) through the admin
  * connection: the feature types, the schemas document-based ones refer to, and the XMLType
- * columns of relational ones. A feature type's full name is "{namespace URL}name".
+ * columns of relational ones. A feature type's full name is "{namespace URL}name". The
+ * capabilities, and the clients reading them, name it "prefix:name" instead, using its nsPrefix.
  */
 public class CacheManager
 {
@@ -170,6 +172,41 @@
     return fullName.substring(fullName.indexOf('}') + 1);
   }
 
+  /**
+   * The name a client uses for the feature type, as the capabilities list it: with prefix "city"
+   * and full name "{ns}Parks" this is "city:Parks".
+   */
+  public String getQualifiedName(String fullName)
+  {
+    return featureTypes.get(fullName).prefix + ":" + getNameSegment(fullName);
+  }
+
+  /**
+   * The full name of the feature type a client names as "prefix:name", as a bare "name", or by a
+   * full name already known; null when no feature type or more than one matches.
+   */
+  public String resolveQualifiedName(String qName)
+  {
+    if (featureTypes.containsKey(qName))
+      return qName;
+    int colon = qName.indexOf(':');
+    String prefix = colon < 0 ? null : qName.substring(0, colon);
+    String name = qName.substring(colon + 1);
+    String match = null;
+    for (Map.Entry<String, FeatureType> e : featureTypes.entrySet())
+    {
+      if (!name.equals(getNameSegment(e.getKey())))
+        continue;
+      if (prefix != null && !prefix.equals(e.getValue().prefix))
+        continue;
+      // Two types answering to the same name leave the choice open, so none is picked.
+      if (match != null)
+        return null;
+      match = e.getKey();
+    }
+    return match;
+  }
+
   public Hashtable<Integer, String> getFtIdNameMap()
   {
     // Returns the live map, not a copy.
@@ -291,7 +328,7 @@
       root.setAttributeNS(XMLNS_URL, "xmlns:" + ft.prefix, getNsUrlSegment(e.getKey()));
       Element type = add(list, WFS_URL, "wfs:FeatureType");
       // With prefix "city" and full name "{ns}Parks", the name is "city:Parks".
-      add(type, WFS_URL, "wfs:Name").setTextContent(ft.prefix + ":" + getNameSegment(e.getKey()));
+      add(type, WFS_URL, "wfs:Name").setTextContent(getQualifiedName(e.getKey()));
       // A null title or SRS column leaves its element out rather than writing it empty.
       if (ft.title != null)
         add(type, WFS_URL, "wfs:Title").setTextContent(ft.title);
